For capped promos, the quota line on a dashboard usage row gives only the used and maximum amounts, so users must work out the share used themselves. The same line should also show the used percentage, matching the usage bar.

For a promo with a nonzero max quota, displayPromoQuota formats the utilized and max amounts through getQuotaValueDisplay and sets the quota text to the used amount, " out of ", and the maximum. The percentage the server sends is used only by the usage bar. The bar's color gives a rough idea, but the exact share is never written anywhere, so users can only estimate it from the bar's length or do the division themselves.

I want to append the percentage to the existing sentence rather than add a new view. A new view would need a layout change, while the quota text view already sits next to the bar and shows this same information. I also want the rounding to match the bar, which sets its progress through intValue and so drops the fraction. I cast the double value to int in the same way, so the text and the bar agree for percentages from 0 to 100. A small helper next to displayPromoUsageBar builds the suffix, and displayPromoQuota appends it. The example comment above the setText call has to change, because it describes the exact text.

getUsedPercentage() can probably be null for some promos. The bar code would fail in that case anyway, but the quota text does not need the percentage to be useful. So the helper returns an empty string when the value is missing, and the text stays exactly as it is today. Uncapped promos never reach this branch. The throttling notices replace the quota text only when the max quota is zero, so they are not affected. A value over 100 is shown as it is, for example "(104%)", because that is honest about overuse.

Take a minutes promo with 12 used of 100 and a used percentage of 12. Today the row reads 12.00 plus the minutes label, "out of", then 100.00 plus the minutes label. With the change it ends with " (12%)". A data promo at 80.4 percent ends with " (80%)", the same value the bar shows. A test should pin down the suffix format, the truncation, and the unchanged text when the percentage is null.

@@ -205,6 +205,20 @@
                 checkForThrottling(promo);
             }
         }
+    }
+
+    /**
+     * Formats the promo's used percentage as a suffix for the quota text, such as " (12%)". The
+     * fraction is dropped the same way displayPromoUsageBar drops it for the bar progress. A missing
+     * percentage gives an empty string, leaving the quota text without a suffix.
+     */
+    private String getUsedPercentageDisplay(
+            SubscriberPromoResultsSubscriberPromosPromosItem promo) {
+        if (promo.getUsedPercentage() == null) {
+            return "";
+        }
+
+        return " (" + (int) promo.getUsedPercentage().doubleValue() + "%)";
     }
 
     private void displayPromoUsageBar(
@@ -258,9 +272,9 @@
             String sqt = getQuotaValueDisplay(promo.getUom(), promo.getUtilizedQuota() + "");
             String qot = getQuotaValueDisplay(promo.getUom(), promo.getMaxQuota() + "");
             // Both amounts are formatted in the promo's single unit. For a minutes promo with 12
-            // used of 100, this reads 12.00 plus the minutes label, then out of, then 100.00 plus
-            // the minutes label.
-            tvPromoQuotaInfo.setText(sqt + " out of " + qot);
+            // used of 100 at 12 percent, this reads 12.00 plus the minutes label, then out of, then
+            // 100.00 plus the minutes label, then (12%).
+            tvPromoQuotaInfo.setText(sqt + " out of " + qot + getUsedPercentageDisplay(promo));
         }
     }
 
